Combo box items go stale on the remote side. An editable combo box sends its items once, at conversion, and never follows later additions or removals on the Swing side. A non-editable one follows them only until the component gets a different model, and it ignores a new renderer. It also replaces every item when only the selection changes, and controls built for replaced items stay attached until the whole lifetime ends.

With component tracking on, both kinds should follow item, model and renderer changes, leave items alone on a pure selection change, and release replaced items.

The converter has two branches that render the same kind of rows but treat later changes differently. getEditable builds a list with convertItems, puts it into values, and then does nothing more with it. getNonEditable registers a ListDataListener when trackOptions.componentChangeTrack is true, and its update() function rebuilds the list and refills comboBox.values. The missing behaviour in the editable branch is therefore something the file already half owns.

A concrete case shows the gap. Take an editable combo box holding "A" and "B", converted with componentChangeTrack set to true. If Swing code then adds "C", values still holds two controls, and the remote side can never offer the third item. It should hold three. In the non-editable branch the same addition reaches update() through intervalAdded and gives three controls today.

I do not want to copy the listener block into getEditable as it stands, because it has faults of its own. It registers on component.model as it is at that moment. After component.setModel(other), the listener still sits on the first model, so changes in the new one go unnoticed. The termination action makes this worse: it evaluates component.model again, so it tries to remove the listener from the new model, and the old model keeps a reference to it for as long as that model lives.

The second fault concerns selection. A DefaultComboBoxModel reports a changed selection through contentsChanged with both indices equal to -1. The present contentsChanged calls update() for every event, so with three items a mere selection change renders three rows again, clears the values and adds three new controls. The selection callback triggers this itself, because writing selectedIndex on the component makes such a model fire that event. The list that indexOf searches is thus replaced during the callback, and a later request naming one of the old controls probably gets -1.

The third fault is about lifetimes. Every row is converted with the lifetime that was passed to the converter, including rows made by update(). Whatever toBeModel attaches for a row therefore stays until that outer lifetime ends, even though the row was thrown away long before. A combo box refilled fifty times keeps the attachments of fifty generations. Each generation needs a lifetime of its own, nested in the outer one.

These points all concern one thing, namely the rendered rows of one combo box, so I gather them in a private class, RenderedItems, used by both branches. It holds the elements that were last rendered and the controls made from them, and it offers trackChanges, which calls back with the new controls after a redraw. I make it an inner class because it then uses the converter's own T and can call toBeModel exactly as the branches do now. Each branch still fills its own values, so I need no assumption about a common supertype of the two combo box models.

For the lifetimes I use SequentialLifetimes from the same rd package as Lifetime. Its next() ends the previous generation and hands out a fresh lifetime under the parent. The old rows consequently stop being maintained just before the new ones are rendered and published, all within one event. That is acceptable, since the rows are converted with a TrackOptions built from the session and false, and so are probably close to static snapshots. If the outer lifetime ends, the current generation ends with it.

To recognise a selection change, I could simply trust the pair of -1 indices. That is risky, because a custom model may fire the same event after swapping its contents. So I also compare the current elements with the remembered ones, by size and then by identity. For "A", "B", "C" with only the selection moved, all three references match and nothing is redrawn. If the second element has been replaced by another object, the check fails and the rows are rebuilt as they are today.

One case does behave differently: a model that mutates an element in place and announces it only with -1 and -1 no longer causes a redraw. Swing's own combo box UI treats that pair as a selection change too, so a model that wants its rows redrawn should name the interval. Any event with a real index still causes a full rebuild, so the normal way of reporting a mutated element keeps working.

For a replaced model I listen to the component's bound property "model". The listener remembers which model it is registered on, moves the ListDataListener to the new one, and refreshes. Termination then removes the listener from that remembered model, so neither the first model nor the last one keeps it. With a first model of two items and a second of four, the values go from two controls to four at the moment of setModel, and further additions are seen as well.

The "renderer" property belongs in the same place, because the rows are simply the renderer's output. There is a trap here: Swing sets the renderer to null for a moment when the look and feel is exchanged and the renderer came from the old one. Rendering at that point would throw a NullPointerException, so I refresh only when a renderer is present. The property change for its replacement follows directly and triggers the redraw.

I considered updating only the interval that an event names, which would save work for long lists. It needs a lifetime per row and correct index handling for every custom model, and the remote side already copes with a full replacement. I keep the clear and refill and only avoid it where nothing has changed. I also leave the editable branch's selection writing alone. It still ignores modelChangeTrack, which may deserve attention, but it is a separate question from stale items.

The initial state should not move. The non-editable branch still picks the control at selectedIndex, then the first control, then a rendered null item for an empty model. The selection callback still looks up the chosen control by indexOf, now in the controls of the current generation. With componentChangeTrack set to false, trackChanges returns before it registers anything, so such callers get a single rendering in both branches.

Tests should cover both branches with a DefaultComboBoxModel. Adding and removing an element should change the number of values, while selecting another element should leave the very same control instances in place. Replacing the model should refill the values, let later additions to the new model through, and make additions to the old one irrelevant. After the lifetime ends, the new model should no longer hold the converter's listener. Two more cases are worth pinning down: a renderer set to null and then replaced must not throw, and a -1 event after a real content change must still redraw.

@@ -3,9 +3,11 @@
  * convert picks the editable or non-editable builder, then attaches shared tracking to the result.
  * That tracking covers the enabled flag, the default properties, and a validation state taken from
  * a named client property. Each item is drawn through the combo's own renderer, and the drawn
- * component is converted with toBeModel. Selections made on the model side are written back to the
- * Swing selectedIndex between the beforeModelChange and afterModelChange hooks. The property and
- * key strings come from companion tables and are decoded once, then cached.
+ * component is converted with toBeModel. When component changes are tracked, the items are drawn
+ * again after the Swing items, the list model or the renderer change. Selections made on the model
+ * side are written back to the Swing selectedIndex between the beforeModelChange and
+ * afterModelChange hooks. The property and key strings that convert uses come from companion
+ * tables and are decoded once, then cached.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -20,8 +22,10 @@
 import com.jetbrains.rd.ui.bedsl.dsl.combobox
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -68,29 +72,21 @@
   }
 
   /**
-   * Fills values once from the Swing model. Unlike the non-editable branch, no list listener
-   * refreshes the values later.
+   * Fills values from the Swing model. As in the non-editable branch, the values are refilled
+   * after later item changes when componentChangeTrack is set.
    */
   private fun getEditable(
     component: JComboBox<T>,
     lifetime: Lifetime,
     trackOptions: TrackOptions,
   ): BeEditorComboBox {
-    // Each item is drawn unselected and unfocused into a fresh empty JList. It is converted with a
-    // new TrackOptions that shares only the session.
-    val list = convertItems(component) { item: T?, index: Int ->
-      val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList<T>(), item, index, false, false)!!
-      listCellRendererComponent.toBeModel(
-        TrackOptions(trackOptions.session, false),
-        lifetime
-      )
-    }
+    val items = RenderedItems(component, trackOptions, lifetime)
 
     // The editor component is converted with the caller's full trackOptions, unlike the item
     // snapshots.
     val control = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
     val beEditorComboBox = BeEditorComboBox(control).apply {
-      values.addAll(list)
+      values.addAll(items.controls)
       validationStyle.set(ValidationStyle.Border)
       // Writes every model-side index change straight to the Swing combo. This branch does not
       // check modelChangeTrack.
@@ -101,6 +97,11 @@
       }
     }
 
+    items.trackChanges { controls ->
+      beEditorComboBox.values.clear()
+      beEditorComboBox.values.addAll(controls)
+    }
+
     return beEditorComboBox
   }
 
@@ -110,76 +111,143 @@
     lifetime: Lifetime,
     trackOptions: TrackOptions,
   ): BeComboBox {
-    // This is a local function so that update() can rebuild the item list with the same rendering.
-    fun convertNonEditableItems() = convertItems(component) { item: T?, index: Int ->
-      val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList<T>(), item, index, false, false)!!
-      listCellRendererComponent.toBeModel(
-        TrackOptions(trackOptions.session, false),
-        lifetime
-      )
-    }
-
-    // list is a var because update() replaces it. The selection callback reads the current list
-    // through indexOf.
-    var list = convertNonEditableItems()
+    // A redraw replaces items.controls. The selection callback therefore reads the current list
+    // from items each time.
+    val items = RenderedItems(component, trackOptions, lifetime)
     // Chooses the initial selection in order. For example, selectedIndex -1 gives null from
     // getOrNull, so the first item is used. An empty model instead renders a null item at index 0
     // with the full trackOptions.
-    val selected = list.getOrNull(component.selectedIndex)
-                   ?: list.firstOrNull()
+    val selected = items.controls.getOrNull(component.selectedIndex)
+                   ?: items.controls.firstOrNull()
                    ?: component.renderer.getListCellRendererComponent(JList<T>(), null, 0, false, false).toBeModel(
                      trackOptions,
                      lifetime
                    )
     // The first lambda receives the chosen item model. indexOf finds its position by equality in
     // the current list, and returns -1 when the item is absent.
-    val comboBox = lifetime.combobox(list, selected, "", {
+    val comboBox = lifetime.combobox(items.controls, selected, "", {
       if (trackOptions.modelChangeTrack) {
         trackOptions.beforeModelChange?.invoke()
-        (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<T> ?: component).selectedIndex = list.indexOf(it)
+        (trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<T> ?: component).selectedIndex = items.controls.indexOf(it)
         trackOptions.afterModelChange?.invoke()
       }
     }, { it })
 
-    if (trackOptions.componentChangeTrack) {
-      // Rebuilds the item list whenever the Swing model changes
+    items.trackChanges { controls ->
+      comboBox.values.clear()
+      comboBox.values.addAll(controls)
+    }
+
+    return comboBox
+  }
+
+  /**
+   * Draws the items of one combo box and redraws them when they are out of date. Each drawing has
+   * a lifetime of its own, so whatever the replaced controls have attached is released.
+   */
+  private inner class RenderedItems(
+    private val component: JComboBox<T>,
+    private val trackOptions: TrackOptions,
+    private val lifetime: Lifetime,
+  ) {
+    private val itemLifetimes = SequentialLifetimes(lifetime)
+
+    // The elements behind the current controls, kept to recognise events that change no item.
+    private var elements: List<T?> = emptyList()
+
+    /**
+     * The controls of the latest drawing, in model order. An empty model yields an empty list.
+     */
+    var controls: List<BeControl> = emptyList()
+      private set
+
+    init {
+      render()
+    }
+
+    /**
+     * Passes the new controls to publish after every redraw, until the lifetime terminates. Does
+     * nothing when componentChangeTrack is off.
+     */
+    fun trackChanges(publish: (List<BeControl>) -> Unit) {
+      if (!trackOptions.componentChangeTrack) return
+
+      // Always redraws the whole list, whatever interval an event names.
+      fun refresh() {
+        render()
+        publish(controls)
+      }
+
       val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent?) = update()
-        override fun intervalRemoved(e: ListDataEvent?) = update()
-        override fun contentsChanged(e: ListDataEvent?) = update()
-
-        // Every event rebuilds the whole list, whatever interval it names. The values are then
-        // cleared and refilled, so the model side sees all items replaced.
-        private fun update() {
-          list = convertNonEditableItems()
-          comboBox.values.clear()
-          comboBox.values.addAll(list)
-        }
-      }
-      // The listener is added only while the lifetime is alive, and it is removed when the
+        override fun intervalAdded(e: ListDataEvent?) = refresh()
+        override fun intervalRemoved(e: ListDataEvent?) = refresh()
+        override fun contentsChanged(e: ListDataEvent?) {
+          if (!isSelectionChange(e)) {
+            refresh()
+          }
+        }
+      }
+
+      // The model that holds dataListener. The component may get another model later, so the
+      // listener must be removed from this one and not from component.model.
+      var trackedModel = component.model
+      val propertyListener = PropertyChangeListener { e ->
+        when (e.propertyName) {
+          "model" -> {
+            trackedModel.removeListDataListener(dataListener)
+            trackedModel = component.model
+            trackedModel.addListDataListener(dataListener)
+            refresh()
+          }
+          "renderer" -> {
+            // Swing sets the renderer to null for a moment while it exchanges the look and feel.
+            if (component.renderer != null) {
+              refresh()
+            }
+          }
+        }
+      }
+
+      // The listeners are added only while the lifetime is alive, and they are removed when the
       // lifetime terminates.
       lifetime.bracketIfAlive({
-        component.model.addListDataListener(dataListener)
+        trackedModel.addListDataListener(dataListener)
+        component.addPropertyChangeListener(propertyListener)
       }, {
-        component.model.removeListDataListener(dataListener)
+        component.removePropertyChangeListener(propertyListener)
+        trackedModel.removeListDataListener(dataListener)
       })
     }
 
-    return comboBox
-  }
-
-  /**
-   * Walks the model indices from 0 to size - 1 and passes each element, which may be null,
-   * together with its index. An empty model yields an empty list.
-   */
-  private fun <R> convertItems(component: JComboBox<T>, itemConverter: (T?, Int) -> R): List<R> {
-    val size = component.model.size
-    val result = mutableListOf<R>()
-    for (i in 0 until size) {
-      val model = component.model.getElementAt(i)
-      result.add(itemConverter(model, i))
-    }
-    return result
+    private fun render() {
+      // next() terminates the lifetime of the previous drawing.
+      val itemLifetime = itemLifetimes.next()
+      elements = readElements()
+      controls = elements.mapIndexed { index, item -> convertItem(item, index, itemLifetime) }
+    }
+
+    // Each item is drawn unselected and unfocused into a fresh empty JList. It is converted with a
+    // new TrackOptions that shares only the session.
+    private fun convertItem(item: T?, index: Int, itemLifetime: Lifetime): BeControl {
+      val listCellRendererComponent = component.renderer.getListCellRendererComponent(JList<T>(), item, index, false, false)!!
+      return listCellRendererComponent.toBeModel(
+        TrackOptions(trackOptions.session, false),
+        itemLifetime
+      )
+    }
+
+    private fun readElements(): List<T?> {
+      val model = component.model
+      return List(model.size) { model.getElementAt(it) }
+    }
+
+    // Swing models report a new selection as a content change with both indices negative. The
+    // elements are compared as well, because a custom model may send the same event for new items.
+    private fun isSelectionChange(e: ListDataEvent?): Boolean {
+      if (e == null || e.index0 >= 0 || e.index1 >= 0) return false
+      val current = readElements()
+      return current.size == elements.size && current.indices.all { current[it] === elements[it] }
+    }
   }
 
   companion object {
